The main action countdown builds its timer from whatever total and interval it gets. A zero or negative interval, or a negative total from bad action data, goes straight into the timer library and into the stored fields. The main timer should fall back to sane values for these cases.

setCountDownTimer stops any earlier main timer. It then copies intervalTime and totalTime into mIntervalTime and mTotalTime and builds a new CountDownTimerSupport from them, with no check at all. The activity passes the action's time multiplied by 1000 as the total and DEFAULT_INTERVALS as the interval. The interval is fixed there, but the method is public and takes any long. A zero or negative interval is meaningless for a ticking countdown, and the library probably either spins or never ticks. A negative total can only come from broken action data, and it has no sensible meaning either.

I want the method to correct these values before storing them and before building the timer. Throwing would be the other choice. But the caller runs inside the exercise flow and catches nothing, so an exception would end the workout over one bad value. DEFAULT_INTERVALS is already documented as the starting interval, so it is the natural fallback for a bad interval. A negative total becomes zero, which means the action has no time left. I leave positive values alone, and I leave the ready and rest setters alone. The main timer is the one fed from per-action data. The comments on DEFAULT_INTERVALS and on setCountDownTimer have to describe the fallback so they stay true.

Take setCountDownTimer(30000, 0, l). Today it stores mIntervalTime as 0 and builds CountDownTimerSupport(30000, 0). With the new lines it stores 100 and builds CountDownTimerSupport(30000, 100). Take setCountDownTimer(-5000, 100, l). Today mTotalTime becomes -5000 and the timer is built with it. With the new lines both become 0. The normal call from the activity, for example 30000 with DEFAULT_INTERVALS, is unchanged.

A test should pin four cases: an interval of 0 and an interval of -1 both give a timer with the default step, a negative total is clamped to zero, and a call with valid values keeps them exactly. The returned timer is still the one stored in mCountDownTimer, and the caller still has to start it.

@@ -14,6 +14,7 @@
 public class CountDownTimeFactory {
     /**
      * Starting value of mIntervalTime, in milliseconds, until setCountDownTimer overwrites it.
+     * setCountDownTimer also falls back to it when asked for an interval that is zero or negative.
      */
     public static final long DEFAULT_INTERVALS = 100;
     private volatile static CountDownTimeFactory mInstance = null;
@@ -91,12 +92,22 @@
     /**
      * Main action countdown. For example, setCountDownTimer(30000, 1000, l) gives a timer whose
      * ticks go to l.onTick, with l.onTimerFinish called when the thirty seconds run out.
+     * A zero or negative intervalTime is replaced by DEFAULT_INTERVALS, and a negative totalTime
+     * is treated as zero, so mIntervalTime and mTotalTime never hold such values.
      */
     public CountDownTimerSupport setCountDownTimer(long totalTime, long intervalTime, final TimerTaskInterface timerTaskInterface) {
         if (mCountDownTimer != null) {
             mCountDownTimer.stop();
             mCountDownTimer = null;
         }
+        if (intervalTime <= 0) {
+            // A countdown cannot step by nothing or backwards; use the default step instead.
+            intervalTime = DEFAULT_INTERVALS;
+        }
+        if (totalTime < 0) {
+            // Bad action data must not produce a negative duration; treat it as no time left.
+            totalTime = 0;
+        }
         mIntervalTime = intervalTime;
         mTotalTime = totalTime;
         mCountDownTimer = new CountDownTimerSupport(totalTime, intervalTime);
